The control factory recognises a fixed set of type codes at the start of a specification line. The only way to learn whether a code is known is to call getIstanza, which needs the component models and builds the whole control. It then returns null for an unknown type, or throws on an empty line. There is no cheap way to check a specification line, or to list the supported codes, before building controls. A public, read-only way to ask both questions is wanted. Its answers must agree with what getIstanza accepts.

Today getIstanza takes the first element of the spec array and splits it on '*'. It compares the first token, ignoring case, against a long chain of literal codes, from "CE" to "CRR", and constructs the matching subclass. If nothing matches, the final else returns null. If the line is empty or made only of '*', nextToken throws NoSuchElementException before any comparison. The set of valid codes exists only as string literals spread across that chain, so no other code can ask for it.

This matters for anything that wants to check a specification before using it. The only test available is to call getIstanza. That means having the componentiModel table to hand and supplying a second array element. It also means running a constructor that may itself throw NonCoerenzaException for reasons unrelated to the type code. A caller cannot tell "unknown type" apart from "known type, bad fields" without building the object. Code that loads spec lines must already check the result for null, and it gets no help in reporting which codes would have been accepted.

I plan to keep the codes in one private static array next to the other fields, in the same order the chain tests them. Two public static methods will read it. One returns a copy of the codes, so a caller can show or sort them without changing the factory's table. The other takes a spec line, tokenises it on '*' just as getIstanza does, and compares the first token against the table with equalsIgnoreCase. Tokenising the same way is what keeps the two in agreement. A token such as " CE" with a leading space fails in both places, and "CP2" matches "CP2" but never "CP".

The code suggests another approach: drive getIstanza itself from the table, for example through reflection on class names. I am not doing that. The constructors take different classes with the same argument shape, and mapping codes to classes reflectively would add exception handling and hide the plain dispatch that the chain shows now. Leaving the chain untouched also keeps every existing call exactly as it is, including the null return and the NoSuchElementException. The cost is duplication. I will state in the getIstanza comment, and at the final else, that every code tested there must also be in the table.

For edge cases, the checking method returns false for a null line and for a line with no tokens, where getIstanza throws. That is deliberate. A pre-check should answer rather than fail, and "***" is certainly not a recognised type. The method does not look at spec_ctrl[1] or at the model table. A true result therefore means only that the type code is known, not that construction will succeed. The javadoc says so instead of promising a non-null instance.

Some examples. For the line "cp2*A*B", getIstanza today returns a ControlloPercentuale2 because the comparison ignores case, and the new check returns true because "CP2" equalsIgnoreCase "cp2". For "CX*A", getIstanza returns null and the check returns false, since no entry matches "CX". For "***", getIstanza throws NoSuchElementException from nextToken, while the check sees hasMoreTokens as false and returns false.

Nothing else in the class changes. The getters, addModel, getCampiControllati and getCampiErrati are untouched. The table is private and final, and the getter hands out a fresh array built with System.arraycopy, so a caller cannot corrupt the factory's list. StringTokenizer is already imported, and no other import is needed. I will update the @return text of getIstanza and its body comment to point at the new check, so that neither claims null is the only signal.

A test should walk every code in the copied array through both methods. For each code, the check should be true, and getIstanza with suitable models should not return null. Together these catch a code added to the chain but not the table, or the reverse. The test should also pin the case-insensitive match ("ce*X" is true), whole-token comparison ("CPX*A" is false even though "CP" is a prefix), the false results for null, "" and "***", and that changing the returned array does not affect a later call.

@@ -32,6 +32,13 @@
 	protected String errore = "";
 	//livello di gravità dell'anomalia
 	protected String gravitaErrore = "";
+	//codici delle tipologie di controllo riconosciute da getIstanza, nello stesso
+	//ordine in cui vengono esaminate; va tenuto allineato con il factory method
+	private static final String[] TIPI_CONTROLLO = {
+		"CE", "CEB", "CNG", "CCNG", "CVCS", "CP", "CP2", "CPP", "CPC", "CPC2",
+		"CR", "CRP", "CU", "C2", "CC3", "CT", "CF", "CFF", "CRU", "CPCS",
+		"CPCS2", "CAD", "CESC", "CUP1", "CUO", "CNP", "CRR"
+	};
 
 	/**
 	 * aggiunge l'oggetto istanza di una sottoclasse di GericoModel passato come parametro
@@ -118,12 +125,43 @@
 		return gravitaErrore;
 	}
 	/**
+	 * restituisce i codici delle tipologie di controllo riconosciute da getIstanza
+	 * @return String []: copia dell'elenco dei codici, modificabile dal chiamante
+	 */
+	public static String[] getTipiControllo(){
+		String []tipi = new String[TIPI_CONTROLLO.length];
+		System.arraycopy(TIPI_CONTROLLO, 0, tipi, 0, TIPI_CONTROLLO.length);
+		return tipi;
+	}
+	/**
+	 * verifica se la riga di specifica passata inizia con una tipologia di controllo
+	 * riconosciuta da getIstanza, senza istanziare il controllo. Non controlla i campi
+	 * della specifica, per cui la costruzione del controllo puo' comunque fallire.
+	 * @param String spec_line: riga di specifica del controllo
+	 * @return boolean: true se la tipologia e' tra quelle gestite da getIstanza,
+	 * 			 false se non lo e' o se la riga e' null o priva di token
+	 */
+	public static boolean isTipoRiconosciuto(String spec_line){
+		if(spec_line == null)
+			return false;
+		StringTokenizer strTok = new StringTokenizer(spec_line,"*");
+		if(!strTok.hasMoreTokens())
+			return false;
+		String type = strTok.nextToken();
+		for(int j=0; j<TIPI_CONTROLLO.length; j++){
+			if(TIPI_CONTROLLO[j].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+	/**
 		 * Istanzia una sottoclasse di GericoControllo a seconda della specifica passata (factory method).
 		 * @param - String[] spec_ctrl: array con la specifica relativa al controllo
 		 * @param - Hashtabe componentiModel: componenti dei Quadri di interesse per il
 		 * 	automodel
 		 * @return - restituite un istanza della sottoclasse di GericoControllo pari alla tipologia
 		 * contenuta nella specifica passata come parametro, null se la tipologia non e' riconosciuta
+		 * (verificabile in anticipo con isTipoRiconosciuto)
 		 * @throws NonCoerenzaException
 		 */
 		public static GericoControllo getIstanza(String []spec_ctrl, Hashtable componentiModel)
@@ -131,7 +169,8 @@
 		// Only the first element is parsed. Its tokens are separated by '*', and the first token
 		// picks the subclass, ignoring case. Tokens are compared whole, so CP never matches CP2.
 		// An empty or all-'*' line makes nextToken throw NoSuchElementException, and an unmatched
-		// type returns null, which callers must check.
+		// type returns null, which callers must check or rule out beforehand with
+		// isTipoRiconosciuto. Every code tested below must also be listed in TIPI_CONTROLLO.
 		String spec_line = spec_ctrl[0];
 		StringTokenizer strTok = new StringTokenizer(spec_line,"*");
 		String type = strTok.nextToken();
@@ -192,6 +231,7 @@
 		}else if(type.equalsIgnoreCase("CRR")){
 			return new ControlloRicaviRicag(spec_line, componentiModel, spec_ctrl[1]);
 		}else
+			// the codes in TIPI_CONTROLLO are exactly the ones matched above
 			return null;
 	}
 	/**
